The order list response carries five independent per-category counters: created, group, shipment, waiting for comment and return. The only way to read them is one getter per field. Any screen that wants to treat the categories alike, such as the tab badges, a "you have orders" hint or a grand total, has to repeat all five getters in the right order and do its own summing. Callers should be able to ask for a category's count by category, list the categories that have orders, and get the total across categories. The server format and the existing getters must stay exactly as they are.

Today `OrderListRes` holds five `int` counters next to `code`, `msg` and the `data` list: `createOrderTotal`, `groupIngTotal`, `returnOrderTotal`, `shipmentOrderTotal` and `waitCommentOrderTotal`. Each has its own getter and nothing else touches them. The comment above the counters says so directly: they are independent fields and nothing sums them. The class comment also says the outer class has getters only.

That shape pushes work onto every caller. The order status activity updates its tab badges with five separate calls, one per getter, in a fixed order: create, group, shipment, wait comment, return. Anything else that needs these numbers must know the same five names and the same order. That includes a total badge, a check for whether the user has any orders in any category, and a loop that shows or hides tabs. Sooner or later one caller drops one of them. The counters really form one concept, a count per order category, but the class exposes them only as five unrelated properties.

I want the response itself to name the categories and answer questions about them. The natural form is a nested enum, `OrderCategory`, with one constant per counter: `CREATE`, `GROUP_ING`, `SHIPMENT`, `WAIT_COMMENT`, `RETURN`. The constant names follow the field names as they stand, including the odd `GroupIng`, so a reader can map each constant to its field without guessing. I declare them in the order the badge code already sets the counters. `values()` and anything built from it then walk the categories in that familiar order. Each constant gets a one-line doc naming the field that counts it, and I add nothing about what the category means for the business.

On top of the enum come four read-only lookups. `getOrderTotal(OrderCategory)` maps a category to its field with a switch. `getOrderTotals()` returns every category with its count as a read-only `EnumMap` in declaration order. `getCategoriesWithOrders()` returns the categories whose count is above 0, also read-only and in declaration order. `getAllOrdersTotal()` adds up all five counters. The last three go through `getOrderTotal`, so the category-to-field mapping lives in exactly one place. A sixth counter later would need one enum constant and one switch case, and nothing else.

I considered a map keyed by a string, or an `int` index matching the tab position. A string key brings back the typo problem the change is meant to remove. A tab index ties the response class to one screen's layout. An enum is type-checked, iterates in a fixed order, and works directly as an `EnumMap` key. I also considered storing the counters in an `EnumMap` field and dropping the five `int` fields. I reject that. The JSON is probably bound by field name when the service call returns an `Observable<OrderListRes>`, so renaming or replacing those fields would change what the server payload maps onto. The five fields and their getters stay untouched, and the new methods only read them. The enum is a static nested type with no instance state, and no new instance fields appear. Field-based binding therefore sees exactly the same class shape as before.

The switch in `getOrderTotal` lists all five constants and returns the matching field. Java still requires a way out of the method after a switch on an enum, so the `default` branch throws `IllegalArgumentException` with the category in the message. It cannot be reached with today's constants, but it turns a forgotten case into a loud failure instead of a silent 0. A `null` argument makes the switch itself throw `NullPointerException`, and I document that in the method's doc rather than inventing a fallback value. Passing no category is a caller bug, and returning 0 would hide it in a badge.

For the sum I keep `int`. The counters are `int` to begin with, and the badge code takes them as they are. Five order counts overflowing an `int` is not a realistic case for one user's orders. The doc states that the counters are not checked against each other or against `data`, so if the server ever counted one order under two categories, the sum would count it twice. That keeps the existing promise, that nothing here reconciles the numbers, while being honest about what the total is.

`getCategoriesWithOrders` uses `> 0`, so a negative counter from a bad payload is left out just like 0. `getAllOrdersTotal` deliberately sums the raw values, negatives included. It reports what the server sent and does not clamp it. I say both things in the docs so the difference is intentional and not a surprise. Both list-like results are wrapped with `Collections.unmodifiableList` and `Collections.unmodifiableMap`. The outer class keeps its "no setters" character, and a caller cannot mutate something that looks like part of the response. Since the map is built fresh on each call, it is a snapshot. I say that too, though with no setters on the outer class the counters cannot change after parsing anyway.

Take a response where `createOrderTotal` is 2, `shipmentOrderTotal` is 3 and the other three counters are absent, so they read 0. Today a caller gets 2 from `getCreateOrderTotal()`, 3 from `getShipmentOrderTotal()` and 0 from the rest, and anything beyond that is up to the caller. With the new lines, `getOrderTotal(OrderCategory.SHIPMENT)` gives 3. `getOrderTotals()` gives CREATE=2, GROUP_ING=0, SHIPMENT=3, WAIT_COMMENT=0, RETURN=0 in that order. `getCategoriesWithOrders()` gives CREATE and SHIPMENT, and `getAllOrdersTotal()` gives 5. For a response with every counter absent, the existing getters all still give 0. The total is 0, the list of categories is empty, and the map still holds all five categories with 0.

The existing getters keep their bodies and signatures, and each gets a one-line doc pointing to its category. The badge code and the presenter, which reads `getCode()` and `getMsg()`, see no difference. `getData()` is unchanged and still returns `null` when the list was never assigned, as its field comment warns. The new methods do not touch `data` at all, so they cannot trip over that `null`. `DataBean` is not involved: the counters belong to the outer response, not to individual orders.

Some comments become false and need mending. The class comment claims the outer class has getters only. It will now also offer category lookups, still without setters, so I reword it to say the outer class has no setters and to mention reading the counters by `OrderCategory`, as a map, or as a sum. The counter field comment says nothing here sums them, which `getAllOrdersTotal` makes false. It becomes: one counter per category, summed by `getAllOrdersTotal`, and still never checked against the size of `data`.

The new code needs `ArrayList`, `Collections`, `EnumMap` and `Map` from `java.util`. All of them are standard library, and I add them next to the existing `List` import in alphabetical order. Nothing outside the standard library is needed.

A test should pin down that `getOrderTotal` returns each field for its category, for all five constants. It should check that `getOrderTotals` has exactly five entries in declaration order and rejects `put`. It should check that `getCategoriesWithOrders` skips zero and negative counters and keeps the order. It should check that `getAllOrdersTotal` equals the plain sum, including a negative counter, and that `getOrderTotal(null)` throws `NullPointerException`. It is also worth parsing a sample payload with the same JSON setup the app uses. That confirms the counters and `data` still bind exactly as before and that the added enum and methods change nothing in what gets deserialized.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of orders together with a code, a msg and per-category counters such as
- * shipmentOrderTotal and returnOrderTotal. Each DataBean carries one order's summary: totals,
- * status codes, store item groups, shipments and prescription data. The outer class has getters
- * only, and within DataBean, rxStatus is the single field with a setter. The counters are int, so
- * an unset count reads 0.
+ * shipmentOrderTotal and returnOrderTotal. The counters can also be read by OrderCategory, as a
+ * read-only map in category order, or summed across all categories. Each DataBean carries one
+ * order's summary: totals, status codes, store item groups, shipments and prescription data. The
+ * outer class has no setters, and within DataBean, rxStatus is the single field with a setter. The
+ * counters are int, so an unset count reads 0.
  */
 package b2c.yaodouwang.mvp.model.entity.response;
 
@@ -14,14 +15,36 @@
 import b2c.yaodouwang.app.bean.ShipmentListBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListRes {
 
+    /**
+     * The order categories that carry a counter in this response. They are declared in the same
+     * order in which the badge counters are set, so values(), getOrderTotals and
+     * getCategoriesWithOrders all iterate in that order.
+     */
+    public enum OrderCategory {
+        /** Counted by createOrderTotal. */
+        CREATE,
+        /** Counted by groupIngTotal. */
+        GROUP_ING,
+        /** Counted by shipmentOrderTotal. */
+        SHIPMENT,
+        /** Counted by waitCommentOrderTotal. */
+        WAIT_COMMENT,
+        /** Counted by returnOrderTotal. */
+        RETURN
+    }
+
     private String code;
     /**
-     * The counts are independent fields. Nothing here sums them or checks them against the size of
-     * data.
+     * The counts are independent fields, one per OrderCategory. getAllOrdersTotal sums them, but
+     * nothing here checks them against each other or against the size of data.
      */
     private int createOrderTotal;
     private int groupIngTotal;
@@ -39,6 +62,7 @@
         return code;
     }
 
+    /** The counter for OrderCategory.CREATE. */
     public int getCreateOrderTotal() {
         return createOrderTotal;
     }
@@ -47,6 +71,7 @@
         return data;
     }
 
+    /** The counter for OrderCategory.GROUP_ING. */
     public int getGroupIngTotal() {
         return groupIngTotal;
     }
@@ -55,16 +80,81 @@
         return msg;
     }
 
+    /** The counter for OrderCategory.RETURN. */
     public int getReturnOrderTotal() {
         return returnOrderTotal;
     }
 
+    /** The counter for OrderCategory.SHIPMENT. */
     public int getShipmentOrderTotal() {
         return shipmentOrderTotal;
     }
 
+    /** The counter for OrderCategory.WAIT_COMMENT. */
     public int getWaitCommentOrderTotal() {
         return waitCommentOrderTotal;
+    }
+
+    /**
+     * Returns the counter for the given category. Every category maps to exactly one of the
+     * counter fields, so an unset counter reads 0 here as well.
+     *
+     * @throws NullPointerException if category is null
+     */
+    public int getOrderTotal(OrderCategory category) {
+        switch (category) {
+            case CREATE:
+                return createOrderTotal;
+            case GROUP_ING:
+                return groupIngTotal;
+            case SHIPMENT:
+                return shipmentOrderTotal;
+            case WAIT_COMMENT:
+                return waitCommentOrderTotal;
+            case RETURN:
+                return returnOrderTotal;
+            default:
+                throw new IllegalArgumentException("Unknown order category: " + category);
+        }
+    }
+
+    /**
+     * Returns every category with its counter, in declaration order of OrderCategory. The map is
+     * read-only and is a snapshot of the counters at the time of the call.
+     */
+    public Map<OrderCategory, Integer> getOrderTotals() {
+        Map<OrderCategory, Integer> totals = new EnumMap<>(OrderCategory.class);
+        for (OrderCategory category : OrderCategory.values()) {
+            totals.put(category, getOrderTotal(category));
+        }
+        return Collections.unmodifiableMap(totals);
+    }
+
+    /**
+     * Returns the categories whose counter is above 0, in declaration order of OrderCategory.
+     * Negative counters are treated like 0 and left out. The list is read-only.
+     */
+    public List<OrderCategory> getCategoriesWithOrders() {
+        List<OrderCategory> categories = new ArrayList<>();
+        for (OrderCategory category : OrderCategory.values()) {
+            if (getOrderTotal(category) > 0) {
+                categories.add(category);
+            }
+        }
+        return Collections.unmodifiableList(categories);
+    }
+
+    /**
+     * Returns the plain sum of all category counters, negative values included. The counters are
+     * not checked against each other or against data, so an order counted in two categories would
+     * be counted twice here.
+     */
+    public int getAllOrdersTotal() {
+        int total = 0;
+        for (OrderCategory category : OrderCategory.values()) {
+            total += getOrderTotal(category);
+        }
+        return total;
     }
 
     /**
